Every account test here works with a single account, so nothing checks that accounts stay apart. A stand-in that hands out one shared ticket, reuses a user number, or resolves any valid ticket to whoever logged in last would still pass the suite. Add a case with two registered accounts, each ticket resolving only to its own user.

Each test in this class makes at most one phone with `newPhone`, tries at most once to register it and at most logs it in once. `registerWithPrintedCodeThenLogInGetsTicket` then sends the ticket to `getUserInfo` and checks that the mobile equals the registered phone. With only one account alive in the test, that check cannot tell "this ticket belongs to this user" from "some ticket is valid, so return the current user". The same holds for the user number. It is compared with `server.account(phone)`, but never with any other account's number, so a server that reused one number would still pass.

What I want is a case that registers two phones, logs both in, and checks three things. The two `getIdUserNo` values differ. The two `getsLoginTicket` values differ. Sending each ticket to `getUserInfo` gives back the phone it was issued for. The order matters. The second login happens after the first, so a server that tied tickets to the latest session would answer the first ticket with the second phone. The first phone's check catches that case.

I could copy the register-then-login sequence and the `getUserInfo` map-building from the first test twice over. That would put four near-identical blocks in one method. Instead I add two private helpers next to `lastError`. The first registers a phone with a given password and returns the non-null `LoginUserInfo`. The second takes a ticket, calls `getUserInfo` through a `Waiter`, asserts the user is not null with a message, and returns `getsUserMobile`. Rewriting the existing test to use these helpers would be tidy, but it would reshape a working test for no gain in coverage, so I leave it as it is. The helpers assert everything the existing test asserts on the way: a non-null pin, "0" from `register`, and a non-null login. The new case is therefore no looser than the old one. The two accounts use different passwords, "secret1" and "secret2", so a login that wrongly matched on password alone would not look correct by accident.

For the inequality checks I need `assertNotEquals` from `org.junit.Assert`, so the one other change is its static import, placed in alphabetical order among the existing ones. `getIdUserNo` is already passed to `assertEquals` elsewhere, so comparing it through the Object overload works whatever its exact type is. The case depends on `newPhone` returning a fresh number on each call. The other tests share one `StubServer.shared()` instance and each calls `newPhone` without clashing, so that is probably already true.

Here is an example. Say the stand-in resolved tickets to the most recent login. Under today's tests nothing notices, because each test only ever has at most one login. Under the new case, the first phone registers and logs in, then the second does the same. The first ticket's lookup then returns the second phone instead of the first, and the assertion on the first phone fails. If the stand-in instead issued the same ticket string twice, the ticket inequality check fails before any lookup is made.

@@ -25,6 +25,7 @@
 import static garrirex.etcom.com.garrirex.common.http.Accounts.register;
 import static garrirex.etcom.com.garrirex.common.http.Accounts.sendPin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,41 @@
         assertEquals(-9999, lastError().getCode());
     }
 
+    @Test
+    public void eachAccountsTicketResolvesToItsOwnUser() {
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        LoginUserInfo first = registerAndLogIn(firstPhone, "secret1");
+        LoginUserInfo second = registerAndLogIn(secondPhone, "secret2");
+
+        // Two accounts must not share a user number or a ticket.
+        assertNotEquals(first.getIdUserNo(), second.getIdUserNo());
+        assertNotEquals(first.getsLoginTicket(), second.getsLoginTicket());
+
+        // Each ticket must resolve to the phone it was issued for, not to the latest login.
+        assertEquals(firstPhone, mobileFor(first.getsLoginTicket()));
+        assertEquals(secondPhone, mobileFor(second.getsLoginTicket()));
+    }
+
+    private LoginUserInfo registerAndLogIn(String phone, String password) {
+        PinInfo pin = sendPin(phone);
+        assertNotNull(pin);
+        assertEquals("0", register(phone, server.smsCode(phone), password, pin.getIdVcodeNo()));
+        LoginUserInfo info = login(phone, password);
+        assertNotNull(info);
+        return info;
+    }
+
+    private String mobileFor(String ticket) {
+        Map map = new HashMap();
+        map.put("sLoginTicket", ticket);
+        Waiter<UserInfo> user = new Waiter<>();
+        HttpMethods.getInstance().getUserInfo(user, map);
+        UserInfo info = user.await();
+        assertNotNull("ticket resolved to no user", info);
+        return info.getsUserMobile();
+    }
+
     private HttpError lastError() {
         synchronized (errors) {
             assertTrue("no reply was posted", errors.size() > 0);
